Alert history rows bound while the list is moving get the cheap "scrolling" layout, but nothing ever brings them up to date once the list stops. When scrolling ends, the adapter walks the visible rows, fetches each item and then throws the results away. Those rows keep their reduced content until they happen to be recycled. The walk can also run past the end of the data when the list shows extra rows such as footers. Once the list settles, the visible rows should show their full content again. Adapters that don't want this should be able to turn it off.

Right now getView hands the current `scrolling` flag to bindView. The alerts history subclass receives it as `isMaskedLayout`, so rows created or recycled during a scroll are drawn in a cheaper, masked form. The only place that reacts to scrolling stopping is the `if (!scrolling)` block at the end of onScrollStateChanged. It loops over `view.getChildCount()` children, calls `view.getChildAt(i)` and `getItem(start++)`, and uses neither result. The loop looks like a rebind pass whose body never got written. As a result, a row bound with the flag true keeps its masked layout on screen after the list comes to rest.

The cause is simply that the loop does nothing with what it fetches. The fix is to call bindView on each visible child with its item, its adapter position and the now-false flag. That is exactly how getView binds a row, so the subclass needs no new entry point. The loop also has a real hazard of its own. `getItem` does an unchecked `items.get(position)`. If the list has more children than there are items past `firstVisibleItem`, which happens with a footer row, the index runs off the end and the list throws while merely settling.

Positions also need care. `firstVisibleItem` comes from onScroll. It counts in the list's own positions, which include header views when the AbsListView is a ListView with headers. I plan to subtract `getHeaderViewsCount()` when the view is a ListView. I will then skip any computed position that is below zero or not below `getCount()`. Headers and footers are left alone, and `getItem` is never asked for an index the list does not hold. This needs an import of `android.widget.ListView`, which is part of the platform the file already builds on.

I considered rebinding on every call where `scrolling` ends up false, since that is when the current block runs. That would also fire when the state changes without the list having moved under the masked flag. Those rows were already bound with `scrolling` false and gain nothing from a second bind. So I capture the flag before it is recomputed and rebind only on a true-to-false transition. The flag-computation rules stay exactly as they are. After a fling, only another fling counts as scrolling; otherwise any non-idle state does. `lastScrollState` is still updated in the same spot, so the comment describing those rules stays accurate.

One consequence is worth spelling out. Going from FLING to TOUCH_SCROLL clears the flag while the user's finger is still on the list. Under the new rule that transition also rebinds the visible rows in full. That matches what the flag already means at that point: rows bound from then on are drawn in full anyway. The visible ones would otherwise be the only masked rows left.

The option is a boolean field defaulting to true, with a public setter and getter. An adapter whose bindView is costly even in its full form can switch the rebind off and keep today's behaviour of leaving rows alone. Defaulting to on is right because the existing code already intends to do something here, and the alerts adapter benefits directly. Nothing else in the public surface changes. getCount, getItem, getItemId, getView and both abstract methods keep their signatures. The subclass still compiles, and its `bindView(View, Object, boolean, int)` receives the same kind of arguments it does from getView.

Two examples. The list is idle, the user drags, and the state goes IDLE to TOUCH_SCROLL. Previously `scrolling` became true and the block was skipped. Now `wasScrolling` is false and `scrolling` is true, so nothing is rebound either. The user then releases and the state goes TOUCH_SCROLL to IDLE with `firstVisibleItem` at 12, six children, no headers and 20 items. Today positions 12 through 17 are fetched and discarded, and those rows stay masked. With the change, bindView runs for positions 12 to 17 with `scrolling` false, and the rows show full content.

Now suppose the same settle happens with only 15 items and a footer making the sixth child. Today `getItem(15)` is reached and the ArrayList throws IndexOutOfBoundsException. With the change, positions 12 to 14 are rebound, and 15, 16 and 17 fail the `position >= count` check and are skipped. With one header and `firstVisibleItem` 0, child 0 maps to position -1 and is skipped, and child 1 is bound as item 0.

For children I still use `view.getChildAt(i)`, guarded against null in case the list is mid-layout. I keep reading `firstVisibleItem` from the field, as its comment says it is read when scrolling stops. The file's header comment describes the adapter as only recomputing the flag, so I extend it to mention the settle-time rebind and the option to turn it off.

Tests should pin down three things. A TOUCH_SCROLL to IDLE transition calls bindView once per visible data row with `scrolling` false and the right positions. An IDLE to TOUCH_SCROLL transition calls bindView nothing. Header and footer children are never passed to bindView and never cause an out-of-range getItem. A further case should set the option off and check that settling binds nothing. A fling sequence of IDLE, FLING, TOUCH_SCROLL should show the rebind happening on the second transition, not the first.

@@ -2,7 +2,9 @@
  * Base adapter for alert history rows that creates views through createView and fills them through
  * bindView, passing a flag that says whether the list is scrolling. Registered as the list's
  * scroll listener, it tracks the first visible position and recomputes the flag on each
- * scroll-state change. Subclasses can read the flag to skip costly work while the list moves.
+ * scroll-state change. Subclasses can read the flag to skip costly work while the list moves;
+ * when the list settles, the visible rows are bound again with the flag cleared, unless that
+ * rebind has been turned off.
  */
 package com.braletec.sig.android.view;
 
@@ -11,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.braletec.sig.android.activity.AlertsHistoryActivity;
 
@@ -33,10 +36,27 @@
     private int firstVisibleItem = 0;
     private boolean scrolling;
     private int lastScrollState = 0;
+    /**
+     * When true, rows that were bound while the list was scrolling are bound again once it
+     * settles, so they show their full content.
+     */
+    private boolean rebindOnIdle = true;
 
     public FastListAdapter(AlertsHistoryActivity activity, ArrayList entities) {
         this.activity = activity;
         this.items = entities;
+    }
+
+    /**
+     * Sets whether the visible rows are bound again, with scrolling false, when the list stops
+     * scrolling. Enabled by default.
+     */
+    public void setRebindOnIdle(boolean rebindOnIdle) {
+        this.rebindOnIdle = rebindOnIdle;
+    }
+
+    public boolean isRebindOnIdle() {
+        return rebindOnIdle;
     }
 
     public final int getCount() {
@@ -72,6 +92,7 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasScrolling = scrolling;
         // After a fling, only another fling counts as scrolling, so going from fling to touch
         // scroll clears the flag; otherwise any non-idle state counts. Example: FLING then
         // TOUCH_SCROLL gives false, and IDLE then TOUCH_SCROLL gives true.
@@ -82,12 +103,27 @@
         }
         lastScrollState = scrollState;
 
-        if (!scrolling) {
-            int start = firstVisibleItem;
+        if (wasScrolling && !scrolling && rebindOnIdle) {
+            rebindVisibleRows(view);
+        }
+    }
 
-            for (int i = 0; i < view.getChildCount(); i++) {
-                view.getChildAt(i);
-                getItem(start++);
+    /**
+     * Binds every visible row again with the current scrolling flag. Children that do not map
+     * to an item of this adapter, such as list headers or footers, are left alone.
+     */
+    private void rebindVisibleRows(AbsListView view) {
+        int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+        int count = getCount();
+
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = firstVisibleItem + i - headers;
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            View child = view.getChildAt(i);
+            if (child != null) {
+                bindView(child, getItem(position), scrolling, position);
             }
         }
     }
